Building an LDAP query has side effects that reach beyond that one build. A LIKE or NOT LIKE condition whose pattern has no wildcard gets its value overwritten in the caller's own query object, so whoever reads that query or builds it again finds a different pattern. A reused callback also keeps the sort strings of an earlier select query when the next one has no ordering.

A build should depend only on the query it is given and leave that query untouched. After a select query without ordering, getSortStrings() should return null. The generated filters must stay the same.

Two things in this callback outlive the call that causes them. The LIKE and NOTLIKE branches of buildCondition write into the Value they are asked to translate, and buildOrderBy for a select query leaves the sort strings alone when that query has no ordering. Both have the same root: a build is treated as if its query and its callback were never looked at again.

I start with the pattern. Each branch reads value.getValueString(), checks it for LDAP_QUERY_WILDCARD, encloses it in wildcards if none is found, and then calls value.setValueString(valueString). That Value is not a copy. It comes straight out of condition.getRightOperands(), so it is most likely the very object the caller put into the query. The write exists only so that the following rops[0].buildString(this) picks up the enclosed text.

Take a LIKE condition on the attribute mail with the VARCHAR value abc. Under the present lines the fragment is (mail=*abc*), which is right, but the Value now holds *abc*. Building the same query again with this callback hides the damage, because the second pass finds a wildcard and leaves the text alone. Anyone else who reads the value, or hands the query to a callback for another query language, gets a pattern the user never wrote.

That second use is realistic. The callback is passed to query.buildString as an argument, and existing callers do exactly that with a fresh LdapSelectQueryCallback to get filters such as (!(mail=*)). The query is evidently meant to be independent of the language it is rendered in, so a renderer that edits it breaks the basic arrangement.

The smallest repair would be to remember the old string, set the enclosed one, build, and put the old one back in a finally block. I don't like that. The query would still be changed for a moment, which matters if two threads share it, and the restore logic would have to appear in both branches. Building a second Value would avoid the write, but it means carrying over the data type and property name, and probably whatever else a Value holds, just to obtain one string.

The simpler way is to reverse the order. I let the operand build its string first, pass it through restorePatternWildcards as both branches already do, and only then decide whether to enclose it. The added characters are plain LDAP wildcards that belong in the filter as they stand, so they never need to travel through the value at all. For abc the built string is abc, no wildcard is found, and the pattern becomes *abc*. For ab* the wildcard is found and the pattern stays ab*. The fragments are (mail=*abc*) and (mail=ab*), as they are today.

Checking for the wildcard after the build instead of before gives the same answer as long as the round trip through the built value preserves the wildcards of the pattern, which is what restorePatternWildcards is described as doing. An empty pattern still becomes two wildcards. A pattern whose value string is null fails on the indexOf call today and would fail on the equivalent call afterwards; I leave that alone, because giving it a meaning is a separate decision.

The two branches are near copies: same operand check, same data type check, same enclosing, same two exceptions. Correcting the order in both would leave two copies to keep in step, so I put the shared part into one private method, buildPatternString, which takes the operator name and the two operands. It throws the same QueryException texts with the same OPERATOR_NOT_SUPPORTED code, and the operator name still appears in the message, so a LIKE on an unsuitable operand reads as it does now.

What differs between the branches stays in buildCondition. LIKE still asks op.buildString(this) for its operator, so a subclass that changes operator rendering keeps its say, while NOTLIKE still uses LDAP_QUERY_EQ. I also write the negation in reading order instead of prepending to result. With the opening parenthesis already in result, adding the not sign, a parenthesis, the comparison and a closing parenthesis yields (!(mail=*abc*)) once the condition tail is appended, the same text the prepending produces.

One subtle difference concerns subclasses. If one decorates values while building them, for example by adding quotes, the enclosing wildcards now land outside the decoration instead of inside it. Such decoration would make little sense in an LDAP filter, so I accept that, but it has to be checked if any subclass in the program overrides how values are built.

The other leak is in buildOrderBy(ISelectQuery). It calls o.buildString(this) only when the query has an OrderBy, and otherwise does nothing. Suppose a callback builds a query ordered by cn ascending and then a query with no ordering. After the first, getSortStrings() holds cn and ASC, and after the second it still does, so a caller that sorts by them orders the second result by a criterion nobody asked for. With the new lines sortStrings is set to null and nbSortStrings to 0 before the OrderBy is examined, so the second call leaves null.

I choose null over an empty array because null is the plain sign that no ordering was collected, and probably also what a callback reports before it has built anything, so callers should already cope with it. The reset belongs in this overload and not in the one for IOrderBy, because only here is it known that a select query is being built and that it may have no ordering. An ordered query goes on to fill the strings through o.buildString(this) as before, so callers that expect the attribute name followed by LDAP_QUERY_ORDERBYASC still get them. A select query nested inside another's predicate would now clear the outer ordering, but a nested select has no sensible LDAP filter form, so that should not arise in practice.

Some comments need to follow. The one in buildSelectQuery says the sort strings are filled, which is now only half the story, and the descriptions of buildOrderBy and getSortStrings should state the null result. The note on NOT LIKE in buildCondition puts the parentheses in the wrong place, with the not sign next to the left operand, so I correct it while describing how a pattern without a wildcard is treated.

Tests should pin down both the text and the absence of side effects. For LIKE and NOTLIKE with abc, I would assert the fragments above, then that the Value still returns abc, and that a second build gives the same fragment. A pattern such as ab* should come through without extra wildcards, and a non-character data type should still raise the QueryException. For ordering, one callback should build an ordered query and then an unordered one, with getSortStrings() checked after each, and then an ordered one again to show that the strings are filled afresh.

@@ -216,7 +216,10 @@
 	 * where the LEFT operand is an attribute name,and the RIGHT operand list is a list of two
 	 * values.
 	 * <DD>Operator is <i>LIKE</i>: <code>(LEFTOP ldap_query_LIKE RIGHTOP)</code>
-	 * <DD>Operator is <i>NOT LIKE</i>: <code>((ldap_query_NOT LEFTOP ldap_query_EQ RIGHTOP))</code>
+	 * <DD>Operator is <i>NOT LIKE</i>: <code>(ldap_query_NOT (LEFTOP ldap_query_EQ RIGHTOP))</code>
+	 * 
+	 * where, for <i>LIKE</i> and <i>NOT LIKE</i>, a RIGHT operand without any wildcard is enclosed
+	 * by wildcards in the fragment. The value held by the condition is not changed.
 	 * </DL>
 	 * 
 	 * @param condition
@@ -344,71 +347,19 @@
 			result += LDAP_QUERY_AND + cond1 + cond2;
 		} else if (opName.equals("LIKE")) // LIKE
 		{
-			if (lop instanceof Attribute && rops[0] instanceof Value) {
-				Value value = (Value) rops[0];
-				int dataType = value.getDataType();
-				// character data types only
-				if (dataType == Types.CHAR
-					|| dataType == Types.VARCHAR
-					|| dataType == Types.LONGVARCHAR) {
-
-					// If the pattern contains no LDAP_QUERY_WILDCARD
-					// character, it is enclosed by wildcards, because
-					// otherwise the condition 'like abc' is evaluated as
-					// 'equal abc'.
-					String valueString = value.getValueString();
-					if (valueString.indexOf(LDAP_QUERY_WILDCARD) == -1) {
-						valueString = LDAP_QUERY_WILDCARD
-								+ valueString + LDAP_QUERY_WILDCARD;
-					}
-					value.setValueString(valueString);
-
-					result += lop.buildString(this);
-					result = result + op.buildString(this);
-					result += restorePatternWildcards(rops[0].buildString(this));
-				} else {
-					throw new QueryException("Invalid data type for operator '" + opName + "'.",
-							QueryException.OPERATOR_NOT_SUPPORTED);
-				}
-			} else {
-				throw new QueryException("Operator '" + opName + "' not supported in this context.",
-						QueryException.OPERATOR_NOT_SUPPORTED);
-			}
+			String pattern = buildPatternString(opName, lop, rops[0]);
+			result += lop.buildString(this);
+			result += op.buildString(this);
+			result += pattern;
 		} else if (opName.equals("NOTLIKE")) // NOT LIKE
 		{
-			if (lop instanceof Attribute && rops[0] instanceof Value) {
-				Value value = (Value) rops[0];
-				int dataType = value.getDataType();
-				// character data types only
-				if (dataType == Types.CHAR
-					|| dataType == Types.VARCHAR
-					|| dataType == Types.LONGVARCHAR) {
-
-					// If the pattern contains no LDAP_QUERY_WILDCARD
-					// character, it is enclosed by wildcards, because
-					// otherwise the condition 'not like abc' is evaluated as
-					// 'not equal abc'.
-					String valueString = value.getValueString();
-					if (valueString.indexOf(LDAP_QUERY_WILDCARD) == -1) {
-						valueString = LDAP_QUERY_WILDCARD
-								+ valueString + LDAP_QUERY_WILDCARD;
-					}
-					value.setValueString(valueString);
-
-					result += lop.buildString(this);
-					result += LDAP_QUERY_EQ;
-					result += restorePatternWildcards(rops[0].buildString(this));
-					result = LDAP_QUERY_NOT + result;
-					result = LDAP_QUERY_LEFTPAREN + result;
-					result += LDAP_QUERY_RIGHTPAREN;
-				} else {
-					throw new QueryException("Invalid data type for operator '" + opName + "'.",
-							QueryException.OPERATOR_NOT_SUPPORTED);
-				}
-			} else {
-				throw new QueryException("Operator '" + opName + "' not supported in this context.",
-						QueryException.OPERATOR_NOT_SUPPORTED);
-			}
+			String pattern = buildPatternString(opName, lop, rops[0]);
+			result += LDAP_QUERY_NOT;
+			result += LDAP_QUERY_LEFTPAREN;
+			result += lop.buildString(this);
+			result += LDAP_QUERY_EQ;
+			result += pattern;
+			result += LDAP_QUERY_RIGHTPAREN;
 		} else {
 			throw new QueryException("Operator '" + opName + "' not supported.",
 					QueryException.OPERATOR_NOT_SUPPORTED);
@@ -503,7 +454,8 @@
 	}
 
 	/**
-	 * Builds the OrderBy object of a select query, if there is one.
+	 * Builds the OrderBy object of a select query, if there is one. Sort strings left by a query
+	 * built before are dropped in any case, so they are null if this query has no OrderBy object.
 	 * <P>
 	 * <DL>
 	 * <DT><B>Notes:</B></DT>
@@ -516,6 +468,10 @@
 	 * @return null.
 	 */
 	public String buildOrderBy(ISelectQuery orderBy) throws QueryException {
+		// forget the sort strings of a query built before
+		sortStrings = null;
+		nbSortStrings = 0;
+
 		IOrderBy o = orderBy.getOrderBy();
 		if (o != null) {
 			o.buildString(this);
@@ -588,7 +544,7 @@
 	}
 
 	public String buildSelectQuery(ISelectQuery query) throws QueryException {
-		// fills the sort strings
+		// fills the sort strings, or clears them if there is no orderby
 		buildOrderBy(query);
 
 		String pred = buildPredicate(query);
@@ -723,6 +679,48 @@
 	}
 
 	/**
+	 * Builds the pattern string of a <i>LIKE</i> or <i>NOT LIKE</i> condition.
+	 * <P>
+	 * The operands are only read. Missing wildcards are added to the returned string and not to
+	 * the value, so that the same query can be built again by this or by another callback.
+	 * 
+	 * @param opName
+	 *            the name of the operator, used in the exception messages.
+	 * @param lop
+	 *            the left operand of the condition, which has to be an attribute.
+	 * @param rop
+	 *            the right operand of the condition, which has to be a value of a character type.
+	 * @return the pattern string as it appears in the LDAP query fragment.
+	 * @throws QueryException
+	 *             if the operands or the data type are not supported.
+	 */
+	private String buildPatternString(String opName, ILeftOperand lop, IRightOperand rop)
+			throws QueryException {
+		if (!(lop instanceof Attribute) || !(rop instanceof Value)) {
+			throw new QueryException("Operator '" + opName + "' not supported in this context.",
+					QueryException.OPERATOR_NOT_SUPPORTED);
+		}
+
+		int dataType = ((Value) rop).getDataType();
+		// character data types only
+		if (dataType != Types.CHAR
+			&& dataType != Types.VARCHAR
+			&& dataType != Types.LONGVARCHAR) {
+			throw new QueryException("Invalid data type for operator '" + opName + "'.",
+					QueryException.OPERATOR_NOT_SUPPORTED);
+		}
+
+		String pattern = restorePatternWildcards(rop.buildString(this));
+		// If the pattern contains no LDAP_QUERY_WILDCARD character, it is
+		// enclosed by wildcards, because otherwise the condition 'like abc'
+		// is evaluated as 'equal abc'.
+		if (pattern.indexOf(LDAP_QUERY_WILDCARD) == -1) {
+			pattern = LDAP_QUERY_WILDCARD + pattern + LDAP_QUERY_WILDCARD;
+		}
+		return pattern;
+	}
+
+	/**
 	 * Turns the escaped wildcard characters of a pattern value back into LDAP wildcards.
 	 */
 	private static String restorePatternWildcards(String escapedValue) {
@@ -744,7 +742,8 @@
 	/**
 	 * Returns a String array consisting of the attribute name and order of each orderby element
 	 * 
-	 * @return String[] containing the name of the orderby element and its order.
+	 * @return String[] containing the name of the orderby element and its order, or null if the
+	 *         select query built last has no orderby.
 	 */
 	public String[] getSortStrings() {
 		return sortStrings;
